Saving new transport credentials or deleting a registration happens in a background task that ignores failure. If unregister() or register() throws, the exception escapes the worker thread and ends the app while the progress dialog is up. Delete also wipes the stored values and empties the form before unregister runs, so a failed attempt loses what it was meant to remove. A failed Save or Delete should instead show an alert and keep the screen open with the entered values, so the user can retry. Stored values and the form should reflect what the transport really holds afterwards.

Save and Delete each start their own anonymous AsyncTask<Void, Void, Void>. The save task's doInBackground calls transport.unregister() when the transport had a username. It then sets the new username, password and always-on flag and calls transport.register(). Its onPostExecute cancels the progress dialog, calls save() and finish() without condition. The delete task calls clear() and starts a task that only runs transport.unregister(). While that runs, it empties both text fields on the UI thread. Neither task has a way to report that anything went wrong.

That is the weakness I want to address. Both network calls run inside doInBackground with nothing around them. An exception on the worker thread is not handed to onPostExecute, so the app ends while the progress dialog is still up. The Delete path has a second problem that does not depend on exceptions. clear() writes the empty username, the empty password and the true always-on flag before unregister has even started. If unregister fails, the stored values already say there is no account.

There is a quieter problem behind this too. The quick path in the Save listener compares transport.getUsername() and transport.getPassword() with the entered text. If they match, it stores them and closes without any network call. Take a transport registered as "alice"/"pw1" that the user changes to "bob"/"pw2". The task sets "bob"/"pw2" on the transport before register() runs. If register() then failed and the app kept running, the transport would hold "bob"/"pw2" with no account behind them. A second Save with the same text would take the quick path and store credentials that were never accepted. Any failure handling therefore has to undo that state, not just catch the exception.

Rather than patch two anonymous classes the same way, I'll replace both with one private inner class, TransportTask, extending AsyncTask<Void, Void, Exception>. A deleting flag chooses the mode. For Save, the constructor also takes the registered flag, the username, the password and the always-on value, all read on the UI thread. The existing comment about reading the check box on the UI thread stays true. doInBackground catches Exception and returns it, and returns null on success, so onPostExecute always learns the outcome. The two copies of the progress-dialog code also shrink to one onPreExecute and one dismissProgress helper.

doInBackground has to know how far it got, because a failure before unregister finishes and a failure during register leave different states. A volatile oldRegistrationGone field is set right after the optional unregister call. It is also set when there was nothing to unregister. If a Save fails after that point, the catch block sets the transport's username and password to "". The transport then says plainly that it has no account. The next Save sees registered false and goes straight to register(), instead of taking the unchanged-credentials shortcut. If unregister itself throws, I leave the transport alone, since the old account probably still exists.

onPostExecute deals with stored values first and with the UI second. On success, Delete calls clear() and Save calls save(), which reads the text fields that still hold the new credentials. A Save that failed after the old registration was dropped, on a transport that had one, calls clear() too. The old account is gone at that point, and its stored values would otherwise still show it in the transport list. The stored format does not change. The keys, the "" values and the true always-on default are exactly what clear() and save() already write, so the list of transports keeps reading them as before.

The UI part only runs while the activity is alive. A destroyed flag, set in onDestroy, guards it. onDestroy also releases the progress dialog so its window does not outlive the screen. The persistence above that guard still happens, because the transport's real state changed whether or not anyone is watching. Once destroyed is set, finish(), setText() and any new dialog are skipped.

On success, Save finishes as it does today. Delete empties the fields and restores the hint, as onCreate does for a transport without a username. It also hides the delete button, because onCreate offers Delete only when there is a username. To do that the button must outlive onCreate, so the local deleteButton becomes a field. The same hiding applies after a failed Save that lost the old account. The fields keep what the user typed so the retry needs no retyping.

On failure, the task logs through Log.v with the existing TAG, passing the throwable. It then shows an alert saying the registration with the transport's name could not be completed or could not be removed, followed by the exception's message if it has one. The screen stays open. validate() already builds an alert with the alert_label title and a "Continue" button that only dismisses it. I'll move that builder into a showAlert(String) helper that validate() and the task both use, so failure alerts match validation alerts exactly.

I considered keeping clear() and the field emptying ahead of the Delete task and only adding an alert on failure. That would still lose the stored credentials and the form contents in exactly the case the alert is about. Moving them into the success branch is what makes a retry possible. Delete still resets the stored values whether or not rememberMe is set, so I keep that comment next to the new clear() call.

Here is one example under the new code: user "user", transport "T", stored "alice"/"pw1", new entry "bob"/"pw2", and register() throws. The catch block empties the transport's username and password. onPostExecute writes "userT-username" = "", "userT-password" = "" and "userT-alwaysOn" = true, hides Delete, leaves "bob"/"pw2" in the fields and shows the alert. Pressing Save again skips unregister and only registers. Under the present code the same input ends the app while the dialog is still showing.

A second example: Delete on "alice"/"pw1" where unregister() throws. Under the present code the stored keys are already "" before the worker starts, and the fields are already empty. Under the new code the keys stay "alice"/"pw1", the fields stay filled, the delete button stays visible and the alert offers another try.

Some things stay as they are. The unchanged-credentials branch in the Save listener is not touched, and neither is the validation order in validate(). The "Please wait..." dialog text, the true always-on default in clear() and the rememberMe condition in save() also stay. The header comment at the top of the class describes Delete as wiping before unregistering, and that becomes false. I'll reword it to the new order and mention the alert and the retry.

A test that drives this screen should pin down a few outcomes. It should check that a throwing register() leaves the activity open with the entered text still in the fields. The transport's username should be "" afterwards, and a second Save should call register() without calling unregister(). It should check that a throwing unregister() on Delete leaves the three stored keys unchanged. It should also check that a successful Delete empties the fields, hides the delete button and writes "", "" and true.

@@ -3,9 +3,11 @@
  * intent extra. Save first checks that both fields are filled. If they match the transport's
  * current values, only the flag is updated and stored. Otherwise a background task drops any
  * existing registration and registers the new credentials behind a progress dialog, then stores
- * them and closes. Delete wipes the stored values, unregisters in the background and empties the
- * fields. Values are stored under keys built from the signed-in user, the transport name and a
- * suffix, which TransportsActivity reads when it builds its list.
+ * them and closes. Delete unregisters in the background, then wipes the stored values and empties
+ * the fields. When either background step fails, an alert explains it and the screen stays open
+ * with the entered values so the action can be tried again. Values are stored under keys built
+ * from the signed-in user, the transport name and a suffix, which TransportsActivity reads when it
+ * builds its list.
  */
 package com.alvavan.xmppclient;
 
@@ -39,10 +41,14 @@
 	private CheckBox transportCheckBox;
 	private Transport transport;
 	/**
-	 * The progress dialog shared by both background tasks; it is shown in onPreExecute and
-	 * cancelled and nulled in onPostExecute.
+	 * The progress dialog shown while a TransportTask runs; it is shown in onPreExecute and
+	 * cancelled and nulled in onPostExecute, or in onDestroy if the screen goes away first.
 	 */
 	private ProgressDialog pd;
+	/** Offered only while the transport has a username; hidden again once it is unregistered. */
+	private Button deleteButton;
+	/** Set in onDestroy, after which a finishing task stores its outcome but touches no view. */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,95 +121,18 @@
 						// thread.
 						final boolean alwaysOn = transportCheckBox.isChecked();
 	
-						new AsyncTask<Void, Void, Void>() {
-							protected void onCancelled() {
-							}
-							
-							protected void onPreExecute() {
-								super.onPreExecute();
-								pd = ProgressDialog.show(RegisterTransportActivity.this, "", "Please wait...", true);
-							}
-							
-							protected void onPostExecute(Void rst) {
-								super.onPostExecute(rst);
-								// onPostExecute already runs on the UI thread, so runOnUiThread
-								// runs this Runnable immediately.
-								runOnUiThread(new Runnable() {
-									public synchronized void run() {
-										try {
-											if (pd != null) {
-												pd.cancel();
-												pd = null;
-											}
-										} catch (Exception e) {
-										}										
-									}
-								});
-								// save reads the text fields, which still hold the newly entered
-								// credentials.
-								save();
-								finish();
-							}
-
-							protected Void doInBackground(Void... params) {
-								if (registered) {
-									transport.unregister();
-								}
-								// Fields are set after unregister() has cleared them, so
-								// register() sees the new credentials.
-								transport.setUsername(username);
-								transport.setPassword(password);
-								transport.setAlwaysOn(alwaysOn);
-								transport.register();
-								return null;
-							}
-						}.execute();
+						new TransportTask(false, registered, username, password, alwaysOn).execute();
 					}
 				}
 			}
 		});
 		
-		Button deleteButton = (Button) findViewById(R.id.registerTransportDeleteButton);
+		deleteButton = (Button) findViewById(R.id.registerTransportDeleteButton);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The stored values are reset whether or not rememberMe is set. The always-on flag
-				// goes back to true, the same default TransportsActivity uses when reading.
-				clear();
-				new AsyncTask<Void, Void, Void>() {
-					protected void onCancelled() {
-					}
-
-					protected void onPreExecute() {
-						super.onPreExecute();
-						pd = ProgressDialog.show(RegisterTransportActivity.this, "", "Please wait...", true);	
-					}					
-					// Unlike the save task, this one does not close the screen, so the user stays
-					// on the emptied form.
-					protected void onPostExecute(Void rst) {
-						super.onPostExecute(rst);
-						runOnUiThread(new Runnable() {
-							public synchronized void run() {
-								try {
-									if (pd != null) {
-										pd.cancel();
-										pd = null;
-									}
-								} catch (Exception e) {
-								}										
-							}
-						});						
-					}
-					
-					protected Void doInBackground(Void... params) {
-						transport.unregister();
-						return null;
-					}
-				}.execute();
-				
-				// The fields are emptied at once on the UI thread, while unregister may still be
-				// running.
-				transportUsername.setText(null);
-				transportPassword.setText(null);
+				// The stored values and the fields are reset only once unregister has succeeded,
+				// so a failed attempt leaves both as they were and Delete can be tried again.
+				new TransportTask(true, true, null, null, transport.isAlwaysOn()).execute();
 			}
 		});
 				
@@ -216,6 +145,137 @@
 			    
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A task still running finishes on its own; only the dialog's window is released here.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		try {
+			if (pd != null) {
+				pd.cancel();
+			}
+		} catch (Exception e) {
+		}
+		pd = null;
+	}
+
+	/**
+	 * Runs the network side of Save and Delete behind the progress dialog. doInBackground returns
+	 * the exception that stopped the work, or null when it went through, so a failure reaches the
+	 * UI thread instead of escaping the worker thread.
+	 */
+	private class TransportTask extends AsyncTask<Void, Void, Exception> {
+
+		/** True for Delete, false for Save. */
+		private final boolean deleting;
+		/** Whether the transport held a username when the task was started. */
+		private final boolean registered;
+		private final String username;
+		private final String password;
+		private final boolean alwaysOn;
+		/**
+		 * Set on the worker thread once the old registration is gone, or once there was none to
+		 * drop. A Save that fails after this point leaves the transport without an account.
+		 */
+		private volatile boolean oldRegistrationGone;
+
+		TransportTask(boolean deleting, boolean registered, String username,
+				String password, boolean alwaysOn) {
+			this.deleting = deleting;
+			this.registered = registered;
+			this.username = username;
+			this.password = password;
+			this.alwaysOn = alwaysOn;
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = ProgressDialog.show(RegisterTransportActivity.this, "", "Please wait...", true);
+		}
+
+		protected Exception doInBackground(Void... params) {
+			try {
+				if (deleting || registered) {
+					transport.unregister();
+				}
+				oldRegistrationGone = true;
+				if (!deleting) {
+					// Fields are set after unregister() has cleared them, so
+					// register() sees the new credentials.
+					transport.setUsername(username);
+					transport.setPassword(password);
+					transport.setAlwaysOn(alwaysOn);
+					transport.register();
+				}
+				return null;
+			} catch (Exception e) {
+				if (!deleting && oldRegistrationGone) {
+					// The new credentials were not accepted. Emptying them makes the next Save
+					// register again instead of taking the unchanged-credentials path.
+					transport.setUsername("");
+					transport.setPassword("");
+				}
+				return e;
+			}
+		}
+
+		protected void onPostExecute(Exception error) {
+			super.onPostExecute(error);
+			dismissProgress();
+
+			// The stored values follow the transport even if the screen is already gone.
+			if (error == null) {
+				if (deleting) {
+					// The stored values are reset whether or not rememberMe is set. The always-on
+					// flag goes back to true, the same default TransportsActivity uses when reading.
+					clear();
+				} else {
+					// save reads the text fields, which still hold the newly entered credentials.
+					save();
+				}
+			} else if (!deleting && registered && oldRegistrationGone) {
+				// The old account is gone as well, so its stored values are dropped as Delete does.
+				clear();
+			}
+
+			if (destroyed) {
+				return;
+			}
+
+			if (error == null) {
+				if (deleting) {
+					// Unlike Save, Delete does not close the screen, so the user stays on the
+					// emptied form.
+					transportUsername.setText(null);
+					transportUsername.setHint(transport.getHint());
+					transportPassword.setText(null);
+					deleteButton.setVisibility(View.GONE);
+				} else {
+					finish();
+				}
+				return;
+			}
+
+			Log.v(TAG, "Error: transport " + transport.getName()
+					+ (deleting ? " unregister" : " register") + " failed", error);
+			if (!deleting && oldRegistrationGone) {
+				// Nothing is registered any more; the typed values stay for another Save.
+				deleteButton.setVisibility(View.GONE);
+			}
+			StringBuilder message = new StringBuilder(deleting
+					? "The registration with " + transport.getName() + " could not be removed."
+					: "The registration with " + transport.getName() + " could not be completed.");
+			if (error.getMessage() != null) {
+				message.append(" ").append(error.getMessage());
+			}
+			showAlert(message.toString());
+		}
+	}
+
 	private void save() {
 		String sunno_username = SunnoFactory.getUser().getUsername();
 		
@@ -261,22 +321,28 @@
 		}
 
 		if (!valid) {
-			// The dialog's button only dismisses it; the screen stays open so the fields can be
-			// corrected.
-			new AlertDialog.Builder(this)
-					.setTitle(
-							getResources()
-									.getString(R.string.alert_label))
-					.setMessage(validationText.toString())
-					.setPositiveButton("Continue",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			showAlert(validationText.toString());
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Shows message under the alert title. The dialog's button only dismisses it; the screen
+	 * stays open so the fields can be corrected or the action tried again.
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(
+						getResources()
+								.getString(R.string.alert_label))
+				.setMessage(message)
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
 }
